After a user sends a flower or an egg, or toggles a favorite, the updated counter shows the raw number. The list itself shows any count above 999 as "999+". An avatar at 999 flowers therefore jumps to "1000" in a narrow text field, and it goes back to "999+" once the row is redrawn. Counts updated after these actions should use the same "999+" display as the list.

When a row is bound, initFlower, initEgg and initFavorite each check whether the count is above 999. If it is, they write "999+" into the text view, and otherwise they write the number. The update methods that the hosting activity calls later do not do this. sendFlower writes ""+t.getFlower_count() directly, sendEgg writes ""+t.getEgg_count(), and favorite writes t.getFavorite_count()+"". The doc comments on sendFlower and sendEgg even say that the raw count is shown. So one counter can show two different texts depending on whether it was last set by a bind or by an action.

The simplest fix would be to copy the if/else block from the init methods into each of the three update methods. That would make nine copies of the same rule in this class. I would rather add one small private method that turns a count into its display text, using the same condition, count > 999, and the same "999+" text. Then I call it from sendFlower, sendEgg and favorite. I am not rewriting the init methods to use it. They already behave correctly, and changing them would spread this change across many unrelated lines. Their logic and the new method express the same rule, so the result matches.

The getters probably return int. The init methods assign getFlower_count, getEgg_count and getFavorite_count to int locals, so the method can take an int. In the update methods the tag is read as Item rather than Avatar, and Item's getters are probably the same ones that Avatar inherits. That still needs to be checked when compiling. Nothing else changes in those methods. The increment, the FlowerData and EggData saves, the checkbox state and the drawables stay as they are. The doc comments on sendFlower and sendEgg become false, so I will correct them to say the count uses the same cap as the row binding. cancelFavorite writes no text and needs nothing.

Some examples. An avatar has a flower count of 999 and the user sends a flower, so addFlower probably makes it 1000. Today the field reads "1000", and with the change it reads "999+". At 998 the count becomes 999 and shows "999" in both cases, because the condition is strictly greater than 999. For favorite with isCancel true, a count going from 1000 to 999 shows "999". Going from 1001 to 1000 shows "999+", just as initFavorite would show it.

A test should pin down the boundary. An update ending at 999 must show "999", and one ending at 1000 must show "999+". The same should hold for the flower, egg and favorite paths. It should also check that the text after an action equals what the init methods produce when the row is redrawn.

@@ -580,7 +580,7 @@
 	/**
 	 * Expects a layout with the txsi_fef or txsi_fef1 ids, whose checkbox tag is an Item. The
 	 * flower count goes up and a local record is saved so later initFlower calls show it pressed.
-	 * The new count is shown without the 999+ cap.
+	 * The new count is shown with the same 999+ cap that initFlower uses.
 	 */
 	public void sendFlower(LinearLayout flowerLl) {
 		CheckBox flowerCb;
@@ -601,13 +601,24 @@
 		FlowerData.saveFlower(context, uid, "" + t.getId(), type);
 		flowerCb.setChecked(true);
 		flowerCb.setBackgroundDrawable(getDrawable(R.drawable.flower_press));
-		flowerTv.setText(""+t.getFlower_count());
-		
-	}
-
-	/**
-	 * Mirrors sendFlower for eggs: addEgg updates the item, EggData saves the record, and the raw
-	 * count is shown.
+		flowerTv.setText(formatCount(t.getFlower_count()));
+		
+	}
+
+	/**
+	 * Display text for a count after an action, capped at "999+" exactly as the init methods cap
+	 * counts when a row is bound, so a counter reads the same before and after a redraw.
+	 */
+	private String formatCount(int count) {
+		if (count > 999) {
+			return "999+";
+		}
+		return count + "";
+	}
+
+	/**
+	 * Mirrors sendFlower for eggs: addEgg updates the item, EggData saves the record, and the
+	 * count is shown with the same 999+ cap.
 	 */
 	public void sendEgg(LinearLayout eggLl) {
 		CheckBox eggCb;
@@ -628,7 +639,7 @@
 		EggData.saveEgg(context, uid, "" + t.getId(), type);
 		eggCb.setChecked(true);
 		eggCb.setBackgroundDrawable(getDrawable(R.drawable.egg_press));
-		eggTv.setText(""+t.getEgg_count());
+		eggTv.setText(formatCount(t.getEgg_count()));
 		
 	}
 	
@@ -654,7 +665,7 @@
 		} else {
 			favoriteCb.setBackgroundDrawable(getDrawable(R.drawable.star_unpress));
 		}
-		favoriteTv.setText(t.getFavorite_count()+"");
+		favoriteTv.setText(formatCount(t.getFavorite_count()));
 		
 	}
 
